Every screen that shows an order line's total has to parse the text buy count and text price itself and multiply them. The line item should be able to give its own subtotal, for example 19.80 for 2 at 9.90, and report when the values are unusable.

The line item keeps buy_num and goods_price as Strings. The comment on getBuy_num says a caller multiplying the two, for example 2 and 9.90 to get 19.80, must parse both values first. Callers show the price and the "×" count separately and never compute the product. So any screen that wants a line total has to repeat the parsing, and the null checks, and the choice of number type. That is the gap: the model knows both operands, but it offers no way to combine them.

I will add a method on the model that returns the product as a String, so it matches how every other value here is handled. I use BigDecimal for the price so that 9.90 keeps its two decimals, and so that float rounding cannot turn the total into something like 19.799999. The count is parsed with Integer.parseInt and wrapped with BigDecimal.valueOf, because a buy count is whole. Multiplying a scale-0 count by a scale-2 price keeps scale 2, so 2 and "9.90" give "19.80" through toPlainString. I name it computeSubtotal rather than getSubtotal. The class is Serializable and is probably turned into JSON somewhere. A bean-style getter could then add an unexpected "subtotal" property to whatever is sent or stored, and the method name keeps it out of that path.

Unusable input yields null instead of throwing. Either field can be null, and the comments already warn that counts may be null or empty. A null field returns null straight away. An empty or non-numeric value, or a decimal count like "2.5", makes Integer.parseInt or the BigDecimal constructor throw NumberFormatException, which is caught and also returns null. Surrounding whitespace is trimmed first, so " 3 " and "1.50" give "4.50". The existing getters are untouched, so every current caller still sees the raw strings.

The comment on getBuy_num should now point callers to the new method instead of telling them to parse both values. A test should pin down "19.80" for "2" and "9.90", null for a null price, null for an empty buy_num, and null for "abc" as the price.

@@ -7,6 +7,7 @@
 package com.zenvirix.youchuangbeike.moduleshops.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopsOrderGoodsInfoModel implements Serializable {
     private String goods_id;
@@ -137,8 +138,25 @@
     }
 
     /**
-     * Returns buy_num unparsed, so a caller multiplying the buy count by goods_price, for example
-     * 2 and 9.90 to get 19.80, must parse both values first.
+     * Returns buy_num times goods_price as a plain string keeping the price's decimals, for
+     * example "19.80" for 2 and 9.90, or null when either value is null, empty or not a number.
+     */
+    public String computeSubtotal() {
+        if (buy_num == null || goods_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = BigDecimal.valueOf(Integer.parseInt(buy_num.trim()));
+            BigDecimal price = new BigDecimal(goods_price.trim());
+            return count.multiply(price).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns buy_num unparsed; a caller multiplying the buy count by goods_price, for example
+     * 2 and 9.90 to get 19.80, can use computeSubtotal instead of parsing both values itself.
      */
     public String getBuy_num() {
         return buy_num;
